A log entry's user fields can only be added to. Passing a null value is silently ignored, and nothing else removes a key, so a field set by the builder or by earlier code has to stay on the entry. The builder has the same gap. Also, the builder hands its own user field map to every entry it builds. A field set on one entry therefore leaks into the builder and into every later entry, and removing fields would make that worse. Entries and builders should both be able to drop one user field or all of them, and each built entry should own its fields.

Today `LogEntry` keeps user fields in a nullable `userFields` map, separate from the fixed `data` map. Both `setUserField` and `setUserFields` only ever put into that map. `setUserField` returns early on a null key or a null value, and its own comment says a field cannot be cleared that way. `setUserFields` merges with `putAll` and ignores null or empty input. So the entry can add or overwrite fields but never remove them.

The builder has the same shape. `setUserField` and `setUserFields` create the map lazily and only ever add to it. A builder that picked up a field it no longer wants, for example one reused across several logs, cannot drop it. The only way out is a fresh builder, and that also gets a fresh random transaction id.

The second problem is in `build()`. Its comment states that the user field map is passed on without copying, so the built entry and the builder share it. In practice that couples more than two objects. Take a builder with `setUserField("screen", "main")`, then build `e1`, call `e1.setUserField("retry", 2)`, and build `e2`. Under the present lines `e2` carries both `screen` and `retry` with value 2, because `e1` wrote into the map the builder still holds. Once removal exists, calling remove on the builder after building `e1` would silently take the field out of `e1` too. A removal feature built on top of that sharing would be a trap, so the ownership has to change together with it.

For the entry I want three things. The first is a way to ask whether a key is present. The second is a way to remove a single key and get its old value back. The third is a way to drop all user fields. Returning the removed value from the single-key removal is cheap and useful to callers that move a field somewhere else. `hasUserField` mirrors `getUserField`. It answers false for a null key or a missing map, and otherwise uses `containsKey`, so it does not confuse a missing key with a stored null that slipped in through the live map returned by `getUserFields`.

When the last field is removed, I set `userFields` back to null instead of leaving an empty map. That keeps the outward state the same as an entry that never had user fields. `toString` relies on `putOpt` with a null object to leave the `userFields` key out, so an empty map would otherwise show up as an empty nested object. The logger also checks `getUserFields() != null` before merging, and a null there still works. Clearing all fields does the same thing directly by assigning null. I prefer that over calling `clear()` on the existing map, for two reasons. The result is the same null state, and a map a caller got earlier from `getUserFields` is not emptied under it. The trade-off is that such a caller keeps a stale map after clearing. I will mention that in the comment on `getUserFields`, which currently says the result is null only when no field was ever set, and that stops being true.

An example of the new entry behaviour: an entry whose only user field is `screen` = "main" prints `"userFields": {"screen": "main"}` under the present lines, and there is no way to get rid of it. `setUserField("screen", null)` is ignored. With the new lines, `removeUserField("screen")` returns "main". After that `getUserField("screen")` is null, `hasUserField("screen")` is false, `getUserFields()` is null, and `toString` has no `userFields` key at all. Removing a key that is not there, or passing a null key, returns null and changes nothing.

The builder gets matching `removeUserField` and `clearUserFields`. They return the builder so they chain like the existing setters, and they use the same null-on-empty rule. An emptied builder then builds an entry with no user field map, exactly as a builder that never had fields does today.

To cut the sharing, `build()` now passes a fresh `HashMap` copy of the builder's fields, or null when it has none. The entry's constructor can stay as it is. It still just stores what it receives, and the copy constructor already copies shallowly. Copying in `build` rather than in the constructor keeps the change in one place. The constructor is protected and probably used by the crash and session subclasses, which may pass maps they already own. The copy is shallow like the existing copy constructor, so nested values stay shared. That matches how the rest of the class treats them.

Rerunning the first example with the new lines: `e1` has `screen` and then `retry`, while `e2` has only `screen`, and the builder never sees `retry`. This difference is visible to callers. Code that relied on later builder changes reaching already built entries, or on an entry's changes flowing back into the builder, would behave differently. The comment in `build()` describes the sharing as a side effect rather than a promise. Within the program the builder is used in a build-and-log chain. So I judge the change safe, and the task names it explicitly.

I considered the alternative the code itself suggests: let `setUserField` treat a null value as removal. That would change what existing callers get today, since passing null is currently a documented no-op and callers may pass possibly-null values on purpose. It would also give no way to clear everything at once. Separate methods leave the current setters untouched, so I only extend their comments to point at the new way.

The builder's field comment on defaults also says entries from one builder share the transaction id. I add that each entry gets its own copy of the user fields, so the contrast between the shared id and the separate maps is stated where the defaults are described.

Nothing else moves. The fixed `data` map, `setData`, the getters and the JSON shape of `toString` stay as they are. The crash log builder appears to have its own setters rather than extending this final builder, so it is probably unaffected, though it would be worth checking whether it offers the same removal later.

A test should pin down several points. Removing the only field makes `getUserFields` null and `toString` omit `userFields`. Removal returns the old value, and removing an unknown or null key returns null. `hasUserField` tracks presence. A builder cleared of all fields builds an entry with null user fields. Entries built from one builder no longer see each other's later user field changes, or later removals on the builder.

@@ -150,13 +150,29 @@
     }
 
     /**
+     * 사용자 필드가 설정되어 있는지 여부를 반환한다.
+     *
+     * @param key 사용자 필드 키
+     *
+     * @return 사용자 필드가 있으면 true
+     */
+    public boolean hasUserField(@Nullable String key) {
+        if (userFields == null || key == null) {
+            return false;
+        }
+
+        return userFields.containsKey(key);
+    }
+
+    /**
      * 사용자 필드를 반환합니다.
      *
      * @return 사용자 필드
      */
     @Nullable
     public Map<String, Object> getUserFields() {
-        // Returns the live map, or null when no user field was ever set.
+        // Returns the live map, or null when no user field is set. After the fields are cleared
+        // a map obtained earlier is no longer the one this entry uses.
         return userFields;
     }
 
@@ -177,7 +193,8 @@
      * @param value 사용자 필드 값
      */
     public void setUserField(String key, Object value) {
-        // Null keys and null values are ignored, so a field cannot be cleared this way.
+        // Null keys and null values are ignored, so a field cannot be cleared this way; use
+        // removeUserField or clearUserFields instead.
         if (key == null || value == null) {
             return;
         }
@@ -205,6 +222,35 @@
         }
 
         this.userFields.putAll(userFields);
+    }
+
+    /**
+     * 사용자 필드를 제거한다.
+     *
+     * @param key 사용자 필드 키
+     *
+     * @return 제거된 사용자 필드 값, 없으면 null
+     */
+    @Nullable
+    public Object removeUserField(@Nullable String key) {
+        if (userFields == null || key == null) {
+            return null;
+        }
+
+        Object removed = userFields.remove(key);
+        // Dropping the emptied map keeps toString and getUserFields the same as for an entry that
+        // never had user fields.
+        if (userFields.isEmpty()) {
+            userFields = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 모든 사용자 필드를 제거한다.
+     */
+    public void clearUserFields() {
+        userFields = null;
     }
 
     @Override
@@ -231,7 +277,8 @@
     public static final class LogEntryBuilder {
         /**
          * Defaults are NORMAL type, NONE level, empty message and one random UUID per builder.
-         * Entries built from the same builder share that transaction id unless it is set.
+         * Entries built from the same builder share that transaction id unless it is set, but each
+         * entry gets its own copy of the user fields.
          */
         private String logType = LogType.NORMAL;
         private LogLevel logLevel = LogLevel.NONE;
@@ -250,9 +297,13 @@
             Preconditions.notNull(logMessage, "Log message cannot be null.");
             Preconditions.notNullOrEmpty(transactionId, "Log transaction id cannot be null or empty.");
 
-            // The user field map is passed on without copying, so the built entry and this builder
-            // share it.
-            return new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
+            // The entry gets its own copy of the user field map, so later changes to this builder,
+            // including removals, do not reach entries that were already built.
+            Map<String, Object> fields = null;
+            if (userFields != null) {
+                fields = new HashMap<String, Object>(userFields);
+            }
+            return new LogEntry(logType, logLevel, logMessage, transactionId, fields);
         }
 
         /**
@@ -358,5 +409,37 @@
 
             return this;
         }
+
+        /**
+         * 사용자 필드를 제거한다.
+         *
+         * @param key 사용자 필드 키
+         *
+         * @return {@link LogEntryBuilder}
+         */
+        @NonNull
+        public LogEntryBuilder removeUserField(@Nullable String key) {
+            if (userFields == null || key == null) {
+                return this;
+            }
+
+            userFields.remove(key);
+            if (userFields.isEmpty()) {
+                userFields = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * 모든 사용자 필드를 제거한다.
+         *
+         * @return {@link LogEntryBuilder}
+         */
+        @NonNull
+        public LogEntryBuilder clearUserFields() {
+            userFields = null;
+            return this;
+        }
     }
 }
